When liking or unliking an article or a comment fails on the network or server side, the detail screen only hides the progress indicator, so the tap seems to do nothing and the user has no idea why. Posting a comment also sends empty or whitespace-only text straight to the server. A failed post shows the server's message even when that message is empty, which leaves a blank toast.

Every failed like, unlike or comment action should tell the user what went wrong. It should use the server's message when there is one and a clear Chinese fallback when there is not. Blank comments should be refused with a prompt before any request goes out.

The presenter drives the article detail screen, and four of its user actions talk to the server: liking and unliking the article, and liking and unliking a single comment. In all four, OnFail has exactly one line, mView.hideProgress(). The progress spinner goes away and nothing else happens. The cached liked flag and like count stay as they were, which is correct. But the person who tapped the heart gets no sign that the request failed. From their side the button simply did not respond, and they are likely to tap again and again. The parse-failure branches of the two comment toggles already toast "点赞失败，请稍后重试" and "取消点赞失败，请稍后重试", so the screen already has a voice for these failures. The gap is only on the transport-failure path.

Posting a comment is the one action that already surfaces failures: OnFail calls mView.toast(e.getMsg()). It has two rough edges. First, it passes the message through unchanged, so a failure whose message is null or blank produces an empty or meaningless toast. Second, addComment never looks at the text it is given. It builds the map with "articleId" and "content", logs both through KLog, shows progress and fires the request even when content is "" or only spaces. The user then waits for a round trip that at best posts an empty comment and at worst fails with whatever the server says.

What I want is one consistent rule for this screen. When an action fails, show the server's message if it carries one. Otherwise show a fixed fallback that names the action. To keep that rule in one spot, I will add a small private helper next to the getter and setter. It takes the ApiException and a fallback string and returns the message when it is non-null and non-blank after trimming, and the fallback in every other case. It also tolerates a null exception, which costs nothing. The four toggle OnFail handlers and the comment-post OnFail handler all go through it. Each keeps hideProgress() first, so the spinner is cleared before the toast appears, just as it is today.

For the fallbacks I reuse the strings the file already uses wherever they fit. Like failures, for the article and for a comment, use "点赞失败，请稍后重试". Unlike failures use "取消点赞失败，请稍后重试". A failed post gets "评论失败，请稍后重试", a new string in the same pattern. Reusing the existing texts means a comment-like failure reads the same whether it came from a bad response body or from the network.

I considered toasting e.getMsg() directly in the toggle handlers, copying what addComment and getArticleDetail do now. That would carry the blank-message problem into four more places. Checking blanks inline five times would be noisy and easy to get wrong in one of them. The helper is the smaller and safer choice. I am deliberately leaving getArticleDetail's OnFail alone. It already shows the server text, sets EMPTY_DATA and calls fail(). Loading the screen is a different concern from the actions this task is about.

For blank comments, the check goes in addComment after the existing null check on article and before the map is built. If content is null or trims to empty, the presenter toasts "评论内容不能为空" and returns. It builds no map, writes no KLog lines, calls no showProgress and makes no model.comment call. Putting the check before showProgress matters: the early return must not leave a spinner on screen with nothing to hide it. Non-blank content is still sent exactly as typed. I do not trim what goes to the server, because that would change the stored text, and the task only asks to refuse blank input.

One comment in addComment's OnFail says that, unlike the like and unlike requests, a failed post shows the server's message. After this change that contrast no longer holds, so I will rewrite it to say that the post falls back to its own text when the server sends none. The comment in likeArticle about both callbacks hiding the progress indicator stays true, so it stays as is.

Nothing else changes for callers. handleIntent, getArticle, setArticle, toLikeOrNot, likeOrUnLikeComment, getComments and addComment keep their signatures. Two activities refer to this presenter class, probably through a presenter-class hook, and they keep working unchanged. The view interface already has toast(String), since the file calls it with both literals and e.getMsg(). I use no new view method, and the request maps and endpoints stay exactly as they are.

A worked example: the article shows liked false and likeCnt 5, and the like request fails with an ApiException whose getMsg() returns "网络连接失败". Today the spinner disappears, liked stays false, likeCnt stays 5, and nothing is shown. With the new lines the spinner disappears, the state is still false and 5, and the toast reads "网络连接失败". If that exception's message were null or "  ", the toast would instead read "点赞失败，请稍后重试".

A second example covers posting. Today addComment("   ") with article.articleId 42 sends articleId "42" and content "   ", logs both, and shows progress. With the change, the same call shows "评论内容不能为空" and returns before any of that. addComment("好文") still goes out with content "好文". If that request fails with a blank message, the toast becomes "评论失败，请稍后重试" instead of an empty string.

Edge cases I have checked: the helper treats whitespace-only messages as missing, because trim() runs before the length test. The duplicate-like toast "请勿重复点赞" for a false result on a comment like is untouched, because that path is OnSuccess, not OnFail. A test should pin down four things. A null, empty or blank exception message yields each action's fallback, while a real message is passed through unchanged. A failed toggle leaves liked and likeCnt unchanged and still calls hideProgress before toast. A blank addComment never calls showProgress or the model. A non-blank comment is sent verbatim.

@@ -73,6 +73,18 @@
      */
     public void setArticle(HuoEntity.Articles article) {
         this.article = article;
+    }
+
+    /**
+     * Text shown to the user when a request fails: the server's message when it carries one,
+     * otherwise the given fallback, so a failure never ends in an empty toast.
+     */
+    private String failMessage(ApiException e, String fallback) {
+        String msg = e == null ? null : e.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -237,6 +249,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        // liked and likeCnt stay as they were; tell the user the tap did not go
+                        // through instead of failing silently.
+                        mView.toast(failMessage(e, "点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -275,6 +290,7 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        mView.toast(failMessage(e, "取消点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -327,6 +343,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        // Same fallback text as the parse failure above, so the user sees one
+                        // message for a failed comment like whatever the cause.
+                        mView.toast(failMessage(e, "点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -377,6 +396,7 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        mView.toast(failMessage(e, "取消点赞失败，请稍后重试"));
                     }
 
                     @Override
@@ -394,6 +414,12 @@
             model = new HuoModel();
         }
         if (article == null) {
+            return;
+        }
+        // Blank text is refused here, before any progress is shown or a request is sent. Other
+        // text is sent exactly as typed.
+        if (content == null || content.trim().length() == 0) {
+            mView.toast("评论内容不能为空");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -428,9 +454,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
-                        // Unlike the like and unlike requests, a failed post shows the server's
-                        // message to the user.
-                        mView.toast(e.getMsg());
+                        // Like the like and unlike requests, a failed post shows the server's
+                        // message, or its own fallback text when the server sends none.
+                        mView.toast(failMessage(e, "评论失败，请稍后重试"));
                     }
 
                     @Override
